Closing the emergency alert dialog with the close button on the final success step marks the alert as dismissed, although the Done button there does not. A user who finished setup should not be recorded as having dismissed it, whichever button they use.

Two ids can end the flow with the event `critical_alert_flow_critical_alerts_success`. Id 3, which the Done button uses, captures that event and dismisses the fragment. Id 7, which the close button uses, picks the event from `fragment.currentStep.ordinal` and gets the same name for ordinal 5. It then falls through to the shared lines, where `ViewUtils.markAlertDismissed` runs for every recognised step. The cause is that the mapping separates success from dismissal only by event name, while the side effect after it makes no distinction.

I want both routes to run the same code, so I move the success event and the `dismiss()` call into a private `completeFlow()`. Id 3 calls it directly, and ordinal 5 under id 7 calls it and returns `Unit`. The alternative is a condition around `markAlertDismissed`, but that needs a second check for ordinal 5 below the mapping and leaves two copies of the success ending that can drift apart again. An early return also fits this `when`, because its `else` branch already leaves the function that way.

Take id 7 with ordinal 5. At present it captures the success event, marks the alert dismissed and closes the dialog. With the change it captures the same event and closes the dialog, but marks nothing. With ordinal 4 it still captures `critical_alert_flow_critical_alert_dismiss`, marks the alert dismissed and closes. An unknown ordinal still logs and returns null, and ordinal 5 still returns `Unit`, so the click result is the same as before.

`markAlertDismissed` probably stores a flag that other screens read, so it is worth checking that none of them relies on it being set after a completed setup. A test should pin down that ids 3 and 7 on ordinal 5 each capture the success event once, dismiss once and never mark the alert dismissed. It should also check that id 7 on ordinals 0 to 4 still marks it.

@@ -62,12 +62,7 @@
                 fragment.dismiss()
             }
 
-            3 -> {
-                BrimeLio.capture(
-                    event = "critical_alert_flow_critical_alerts_success"
-                )
-                fragment.dismiss()
-            }
+            3 -> completeFlow()
 
             4 -> {
                 BrimeLio.capture(
@@ -115,7 +110,11 @@
                     2 -> "critical_alert_flow_critical_register_phone_dismiss"
                     3 -> "critical_alert_flow_critical_phone_verify_dismiss"
                     4 -> "critical_alert_flow_critical_alert_dismiss"
-                    5 -> "critical_alert_flow_critical_alerts_success"
+                    5 -> {
+                        // Closing on the success step ends the flow exactly as id 3 does.
+                        completeFlow()
+                        return Unit
+                    }
                     else -> {
                         // An unrecognised ordinal is logged and returns null early, so no event is
                         // recorded, nothing is marked dismissed and the dialog stays open.
@@ -123,6 +122,7 @@
                         return null
                     }
                 }
+                // Only steps before the success step reach this point and count as a dismissal.
                 BrimeLio.capture(event = event)
                 ViewUtils.markAlertDismissed(fragment.requireContext())
                 fragment.dismiss()
@@ -157,4 +157,10 @@
         }
         return Unit
     }
+
+    /** Records the success event and closes the dialog without marking the alert dismissed. */
+    private fun completeFlow() {
+        BrimeLio.capture(event = "critical_alert_flow_critical_alerts_success")
+        fragment.dismiss()
+    }
 }
